The institute response list can't mark rows. The adapter creates a selection array and exposes it through getSelectedIds, but nothing ever fills it, so the screen always gets an empty set. Users should be able to long-press a row to start selecting, then tap further rows to add or remove them. Selected rows need a clear mark in place of their number badge. The screen should be told whenever the selection count changes, through a listener set with setOnSelectionChangedListener. It should also be able to clear the selection and get the chosen records.

The adapter already has half of a selection feature. mSelectedItemsIds is created empty in the constructor, and getSelectedIds hands out that same instance. No code path ever puts a key into it, though. A caller that asks for the selected ids always gets an empty SparseBooleanArray, and the rows carry no click handling, so the user has no gesture that could mark anything. The gap is real, and the field and its getter show what kind of feature was meant.

The keys should be row positions, because SparseBooleanArray is keyed by int and bind works by position. A selected row is stored as true. Deselecting deletes the key instead of storing false. That way the array's size equals the number of selected rows, which keeps getSelectedCount and the count sent to the listener trivial.

I attach the gestures in onCreateViewHolder and not in onBindViewHolder. That puts one pair of listeners on each inflated row for its whole life, instead of a fresh pair of anonymous objects on every bind. It also forces the listener to ask the holder for its current position with getAdapterPosition when it fires, and not capture the bind-time position. The bind-time value would be wrong after any list change that has not been rebound yet. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed. The long-press then returns false so the system treats it as unhandled, and the tap does nothing.

For the gesture model I follow the usual contextual multi-select pattern. A long press always toggles the pressed row. A plain tap toggles a row only while at least one row is already selected. With an empty selection, a tap still does nothing, which matches today's behaviour, where rows react to nothing. One side effect is that setting a click listener makes the row root clickable, so it may now show the layout's pressed state. I accept that as part of the feature.

The selected state has to be visible. The badge is the natural spot, since it already uses TextDrawable. Unselected rows keep exactly the current badge: position + 1 as text and a ColorGenerator.MATERIAL colour keyed on getUsername. Selected rows get a round grey drawable with a check mark built through the same TextDrawable.builder().buildRound call, using Color.GRAY, which needs the android.graphics.Color import. I also call setActivated on holder.itemView with the selected flag. A layout or background selector can then show an activated look without the adapter inventing a colour resource. Unselected rows get setActivated(false), which is the view default, so rows that were never selected look as they do today. Recycling is also handled: a recycled row that was shown selected is reset on its next bind.

The mutating methods are toggleSelection and selectView. selectView puts or deletes the key, calls notifyItemChanged for that one position so only that row rebinds, and then tells the listener. removeSelection goes through the current keys and notifies each of those positions before calling clear() on the array. I clear rather than reassign mSelectedItemsIds, because the field comment and getSelectedIds promise callers the same instance. A caller that kept the array from getSelectedIds sees it empty out, and does not keep a stale copy. Notifying only the selected positions avoids rebinding the whole list. It must happen before the clear, while the keys are still readable.

The listener is a small nested interface with one method that receives the new selected count. Registering it through setOnSelectionChangedListener is optional. The field starts null and the dispatch method checks for that, so the existing construction in the activity keeps working untouched. The constructor signature does not change, and getSelectedIds keeps its name and return type. The activity can later register a listener to show a count or offer actions, but it does not have to.

getSelectedItems turns positions back into records. The adapter holds the caller's own list, not a copy, so the caller can shrink that list while keys still point past its end. I therefore skip any key that is not below galtenixInstituteResponses.size() and return the rest in key order, which is ascending row order for a SparseBooleanArray. I build the result in a new ArrayList, which needs the java.util.ArrayList import. Callers that mutate the list should probably call removeSelection, since a position can just as well end up pointing at a different record. I note that in the method comment instead of trying to remap positions. Remapping would need item identity that this adapter does not have.

Take three rows, Asha, Ravi and Meena, at positions 0, 1 and 2. Today, a long press on Ravi does nothing. The badge still reads "2", and getSelectedIds().size() is 0. With the change, that long press stores {1:true}. Ravi's row rebinds with the grey check badge and an activated root, and the listener receives 1. A tap on Asha then stores {0:true, 1:true} and the listener receives 2. getSelectedItems returns Asha's and Ravi's records in that order, and Meena's badge still reads "3" in her usual colour.

From the same state, a tap on Ravi deletes key 1, his badge goes back to "2" and the listener receives 1. If the user had tapped Meena before any long press, the selection would still be empty and nothing would happen, just as now. removeSelection from {0, 1} rebinds positions 0 and 1 back to "1" and "2", empties the array and reports 0.

The text lines need no change. The applicant name, application ID, allotted institute and exam name logic, including the Sessionval choice between getExam_nameE and getExam_nameH and the "N/A" fallback, stays as it is, and getItemCount is untouched. The comment on mSelectedItemsIds now says what the keys mean and that only true values are stored. The badge comment now covers the selected case. The getSelectedIds comment, which says it returns the adapter's own array, stays true because of clear().

A test should check several things. A long press on a bound row puts exactly that position into getSelectedIds. A tap with an empty selection leaves it empty, and a tap after a long press adds the tapped row. Toggling the same row twice leaves the count at 0, with no false entries left behind. removeSelection empties the array instance that getSelectedIds returned earlier. getSelectedItems drops positions at or beyond the list size after the caller shrinks the list. The listener receives the counts in order, 1, 2, 1, 0, for the sequence above. Finally, an unselected row's badge text still reads position + 1.

@@ -9,6 +9,7 @@
 package com.GarmeTro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,14 +23,20 @@
 import com.android.db.GaltenixInstituteResponse;
 import com.ixvivex.TribalApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaltenixInstituteResponseAdapter extends RecyclerView.Adapter<GaltenixInstituteResponseAdapter.RecyclerViewHolder> {
     private Context context;
     /**
-     * Created empty in the constructor and returned as the same instance by getSelectedIds.
+     * Created empty in the constructor and returned as the same instance by getSelectedIds. Keys
+     * are row positions of selected rows; only true values are stored, so size() is the count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Told the new selected count after every selection change; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Compared case-insensitively with "en" on each bind; the constructor replaces the "" default,
      * so the caller must pass a non-null value.
@@ -53,7 +60,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's root params be resolved.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.galtenix_institute_respose_adapter, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // A long press starts or extends the selection; once at least one row is selected a plain
+        // tap toggles rows too, and with nothing selected a tap does nothing here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mSelectedItemsIds.size() > 0) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,13 +130,21 @@
         }
 
 
-        // The badge shows position + 1, so the first row reads "1"; its colour is keyed on the
-        // username, so equal usernames get the same MATERIAL colour whatever their row.
-        String rowNumber = String.valueOf(position + 1);
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getColor(galtenixInstituteResponses.get(position).getUsername());
-        TextDrawable drawable = TextDrawable.builder().buildRound(rowNumber, color);
+        // An unselected row's badge shows position + 1, so the first row reads "1"; its colour is
+        // keyed on the username, so equal usernames get the same MATERIAL colour whatever their
+        // row. A selected row shows a grey check mark instead and its root view is activated.
+        boolean selected = mSelectedItemsIds.get(position);
+        TextDrawable drawable;
+        if (selected) {
+            drawable = TextDrawable.builder().buildRound("\u2713", Color.GRAY);
+        } else {
+            String rowNumber = String.valueOf(position + 1);
+            ColorGenerator generator = ColorGenerator.MATERIAL;
+            int color = generator.getColor(galtenixInstituteResponses.get(position).getUsername());
+            drawable = TextDrawable.builder().buildRound(rowNumber, color);
+        }
         holder.imageView.setImageDrawable(drawable);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -118,6 +156,71 @@
     public SparseBooleanArray getSelectedIds() {
         // Returns the adapter's own array, not a copy.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Flips the selected state of the row at position and rebinds that row.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not, rebinds it and notifies the listener.
+     */
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so an array taken from getSelectedIds empties too.
+     */
+    public void removeSelection() {
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            notifyItemChanged(mSelectedItemsIds.keyAt(i));
+        }
+        mSelectedItemsIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected records in row order. Positions no longer inside the list are skipped;
+     * callers that change the list should call removeSelection first.
+     */
+    public List<GaltenixInstituteResponse> getSelectedItems() {
+        List<GaltenixInstituteResponse> selectedItems = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < count) {
+                selectedItems.add(galtenixInstituteResponses.get(key));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
